The base activity holds a sensor manager and three acceleration fields, but nothing ever uses them. No screen can react when the user shakes the device. Each activity that wanted this would have to wire up the accelerometer and handle pausing on its own.

The base class should offer shake detection that a screen turns on. The sensor should be listened to only while the activity is in the foreground, and each shake should be reported once through a hook that subclasses override. Screens that do not turn it on must behave exactly as they do now and must never touch the accelerometer.

The base activity builds the custom action bar in onCreate, reports start and stop to EasyTracker, and offers a loading overlay and a title updater. Next to those fields it declares sensorMgr, mAccel, mAccelCurrent and mAccelLast. Nothing assigns or reads them. The names describe the usual smoothed-acceleration shake detector, so the intent is clear: the base screen was meant to notice shakes, and that was never finished. Today a subclass that wants shakes has to register its own listener, keep its own smoothing state and remember to unregister. It gets no help from the fields its parent already carries.

I want this to be opt-in. The base class sits under every activity in the app, including the pet screens, the vet finder, reminders and the tutorial. Turning the accelerometer on for all of them would waste battery for no gain. So I add a protected isShakeDetectionEnabled that returns false, and a protected onDeviceShaken that does nothing. A subclass that wants the feature overrides both. Every other subclass behaves as before: no listener is registered and the empty hook is never called.

One option is to make the class itself implement SensorEventListener. I avoid that because it would add public onSensorChanged and onAccuracyChanged methods to every subclass. Some subclasses already implement several listener interfaces, such as CameraListener and View.OnClickListener, and may someday implement SensorEventListener themselves for other reasons. A private final anonymous listener in a field keeps the base class's public surface unchanged and cannot collide with anything a subclass declares.

Registration belongs in onResume and unregistration in onPause, not in onStart and onStop where the analytics calls live. Sensor events should stop as soon as the activity loses the foreground, and onPause is the documented place for that. Several subclasses override onStart, so keeping the new work out of onStart also avoids depending on their super calls there. The new onResume and onPause overrides call through to super. Any subclass that already overrides them must call super anyway, because the framework requires it, so the chain stays intact. I call stopShakeDetection before super.onPause so the listener is gone before the framework pauses anything else.

isShakeDetectionEnabled is asked on every onResume, not once in onCreate. A subclass can then decide from state that is only ready after its own onCreate body has run. This matters because, as the existing comment on buildBasicActionBar notes, hooks called from the base onCreate run before the subclass's fields are set. The sensor manager is fetched in onCreate with getSystemService(SENSOR_SERVICE). That call is cheap and does not turn the sensor on, so fetching it unconditionally is harmless.

The detection itself uses the fields that already exist. Each event sets mAccelLast to mAccelCurrent, computes the new magnitude as the square root of x²+y²+z², and folds the change into mAccel with a 0.9 decay. A shake is reported when mAccel passes 12. When I start listening I reset mAccel to 0 and both magnitudes to SensorManager.GRAVITY_EARTH. Without that reset, the very first reading would be compared against 0 after a fresh start, or against a stale value from before the last pause. A device resting on a table reports about 9.81, so that jump alone would leave mAccel at about 9.81, close to the threshold.

Here is a worked example with the new lines. The device is at rest, with x=0, y=0, z=9.81. The magnitude is 9.81, the delta is 0, and mAccel stays at 0, so nothing is reported. Now a reading of x=15, y=0, z=9.81 arrives. Its magnitude is the square root of about 321.2, which is roughly 17.92. The delta is about 8.11, so mAccel becomes about 8.11. That is below 12, so still no shake. A sharper jerk of x=25, y=0, z=9.81 straight from rest gives a magnitude of about 26.86 and a delta of about 17.05. mAccel passes 12, so onDeviceShaken fires and mAccel goes back to 0. Under the present code, both readings do nothing, since no listener exists and the fields stay at their default 0.

One physical shake produces several strong readings in a row, and resetting mAccel alone would not stop the next swing from firing again at once. So I add a cooldown of 1000 milliseconds, measured with System.currentTimeMillis. A shake is reported only if at least that long has passed since the last one. While the cooldown is active, mAccel is left alone and simply decays. lastShakeTime starts at 0, so the first shake after launch is never held back.

Edge cases come next. Some devices have no accelerometer, and getDefaultSensor then returns null, so startShakeDetection returns without registering. registerListener can also return false, so I store its result in shakeListenerRegistered instead of assuming success. stopShakeDetection only unregisters when that flag is set, which makes onPause safe for screens that never opted in. A guard on the flag in startShakeDetection prevents double registration if onResume somehow runs twice without a pause in between. Events are registered without a handler, so they arrive on the main thread, and onDeviceShaken can touch views directly. I state that in its comment.

The thresholds are private static final constants rather than overridable methods. The task asks for a shake hook, not a tuning API. Keeping them private leaves room to adjust them later without breaking subclasses. The header comment of the class lists what the base screen provides, so I extend it with a sentence about opt-in shake detection to keep it accurate.

Nothing a caller relies on changes. addLoadingView, updateTitle, clickLeftBtn, getCevaTitle, customizeActionBar and the titleTextView and actionBar fields are untouched. onStart and onStop still do exactly what they do now. Subclasses that override customizeActionBar with public visibility still compile, because no signature they override is altered. The only new imports are Sensor, SensorEvent and SensorEventListener from the same android.hardware package that already supplies SensorManager.

A test should cover several cases. An activity that does not override isShakeDetectionEnabled should never register a listener across a resume and pause. An opted-in activity should register on resume and unregister on pause. A reading sequence from rest to x=25, z=9.81 should call onDeviceShaken once. A second strong reading within 1000 milliseconds should not call it again. A device with no accelerometer should resume and pause without errors. Finally, resuming after a pause should not report a shake from the first reading alone, because the magnitudes were reset to gravity.

@@ -5,11 +5,15 @@
  * subclasses can adjust the header. It also reports activity start and stop to EasyTracker
  * analytics and records whether the app is debuggable. Subclasses get a loading overlay that is
  * added on demand, a way to change the title later, and a left header button handler that finishes
- * the activity.
+ * the activity. Subclasses can also opt in to shake detection, which listens to the accelerometer
+ * only while the activity is resumed and reports each shake through an overridable hook.
  */
 package com.dorvenex.mobile.presentation.activities;
 
 import android.content.pm.ApplicationInfo;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public abstract class CevaBaseActivity extends SherlockFragmentActivity {
+
+    /** Smoothed acceleration change, in m/s², above which a movement counts as a shake. */
+    private static final float SHAKE_THRESHOLD = 12f;
+    /** Minimum time between two reported shakes, so one shake is not reported twice. */
+    private static final long SHAKE_COOLDOWN_MS = 1000L;
+    /** Weight kept from the previous smoothed value on each new reading. */
+    private static final float SHAKE_SMOOTHING = 0.9f;
 
     protected ActionBar actionBar;
     private boolean isDebuggable;
@@ -34,6 +45,33 @@
     private float mAccel;
     private float mAccelCurrent;
     private float mAccelLast;
+    private long lastShakeTime;
+    private boolean shakeListenerRegistered;
+
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            mAccelLast = mAccelCurrent;
+            mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
+            float delta = mAccelCurrent - mAccelLast;
+            mAccel = mAccel * SHAKE_SMOOTHING + delta;
+            if (mAccel > SHAKE_THRESHOLD) {
+                long now = System.currentTimeMillis();
+                if (now - lastShakeTime >= SHAKE_COOLDOWN_MS) {
+                    lastShakeTime = now;
+                    mAccel = 0f;
+                    onDeviceShaken();
+                }
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * Inflates the loading layout and appends it to the given root only on the first call; later
@@ -54,6 +92,7 @@
         super.onCreate(savedInstanceState);
         buildBasicActionBar();
         isDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
     @Override
@@ -68,7 +107,36 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isShakeDetectionEnabled()) {
+            startShakeDetection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopShakeDetection();
+        super.onPause();
+    }
+
     protected void customizeActionBar() {
+    }
+
+    /**
+     * Return true to receive onDeviceShaken while this activity is resumed. Asked on every onResume,
+     * so the answer may depend on state set after onCreate. Off by default.
+     */
+    protected boolean isShakeDetectionEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the device is shaken, at most once per SHAKE_COOLDOWN_MS and
+     * only while shake detection is enabled and the activity is resumed.
+     */
+    protected void onDeviceShaken() {
     }
 
     /**
@@ -117,6 +185,27 @@
         finish();
     }
 
+    private void startShakeDetection() {
+        if (shakeListenerRegistered || sensorMgr == null) {
+            return;
+        }
+        Sensor accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        mAccel = 0f;
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+        shakeListenerRegistered = sensorMgr.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopShakeDetection() {
+        if (shakeListenerRegistered) {
+            sensorMgr.unregisterListener(shakeListener);
+            shakeListenerRegistered = false;
+        }
+    }
+
 
 
 
